The recommended-rooms screen treats the recommendation endpoint as if it were paged, but it returns the whole list in one response. Pulling up to load more sends the same request again and swaps the shown list for the new response. After the first load, and again after every refresh, the footer keeps offering "load more" for a list that is already complete.

Once a list is on screen, the footer should report that there is nothing more, and pulling up should neither hit the network nor replace the list. If no list has loaded yet, pulling up should still retry.

The screen has three entry points into request: the first load from initData with type 0, pull-to-refresh with type 1, and load-more with type 2. Load-more sets page to 1 and calls request(2). The success handler sees page equal to 1, so it takes the replace branch. It assigns the response's list to list, hands it to the adapter, and only then calls finishLoadMoreWithNoMoreData. So a load-more is really a full reload that ends paging.

The endpoint path is "room/recommend/" plus the room id, with no page argument. The response is the complete set of recommendations, and the comment in the load-more listener already says it comes as a single list. Given that, the load-more gesture has nothing to fetch. The current code still spends a network round trip on it and replaces the list the user is scrolled through. If the server returns the rooms in a different order, items move under the user while they read the end of the list.

The footer state is also wrong in two places. After the first load (type 0) nothing touches the footer, so a complete list ends with a footer that invites "load more". After a successful refresh (type 1), resetNoMoreData turns load-more back on even though the refreshed list is just as complete. The cycle repeats: refresh, pull up, full reload, no more data, refresh again.

The page field adds to this. Both listeners force it to 1 before requesting, and nothing ever raises it, so the addAll branch cannot run. Its own doc comment admits this. If page were ever changed, that branch would append a second copy of the complete list, because the endpoint never returns a partial page. The branch describes a paging model the endpoint does not have. Keeping it around invites someone to "fix" paging by incrementing page, which would produce duplicates.

The fix I want makes the screen honest about having a single list. I replace page with a private boolean, loaded, that becomes true when a successful response has been shown. The success handler always replaces list with the response data and sets loaded. Then, whatever the type, it puts the footer into the no-more-data state with finishLoadMoreWithNoMoreData. Refresh still closes its header with finishRefresh(500), but no longer calls resetNoMoreData. A refreshed list is complete, so the footer has no reason to come back to life.

The load-more listener checks loaded. If a list has already been shown, it calls finishLoadMoreWithNoMoreData right away and returns without requesting. That closes the footer that the gesture just opened and leaves the list and the scroll position alone. If nothing has loaded yet, because the first request failed or is still running, pulling up calls request(2) as today. That keeps load-more as a useful retry on an empty screen. The existing failure paths already handle a failed retry: onFail and onException call finishLoadMore(false) for type 2.

I considered simply switching load-more off for the whole screen. That would lose the retry gesture on an empty screen, and it would need a switch the file does not use today. I also considered keeping page and passing it to the server. That would change the request the server relies on, and nothing suggests the endpoint accepts a page. Marking no-more-data after every successful load uses only the call the file already makes for load-more. I expect the refresh layout to record the no-more-data state even when no load-more is running, as after the first load or during a refresh. This is probably how the library behaves, but it still has to be checked on a device.

Example: the first load returns five rooms. Today the five rooms show and the footer still offers load more. Pulling up sends room/recommend/ again, replaces list with the new five, and only then shows no more data. A later refresh calls resetNoMoreData and the footer offers load more again. With the new lines, the first load shows the five rooms and marks the footer as having no more data. If the gesture still fires, the listener sees loaded is true, closes the footer with no more data, and sends no request. After a refresh, the footer stays in that state.

Second example: the first request fails with a network error. onException runs, and for type 0 it touches neither header nor footer, so loaded stays false and the screen is empty. Today pulling up sends request(2), and the new code does exactly the same. On success the list appears and the footer shows no more data. On failure finishLoadMore(false) closes the footer as before.

Edge cases. A response whose isSuccess is false goes through onFail as before and never sets loaded, so a server-side failure on the first load still allows a retry from the footer. A refresh that fails leaves loaded and the footer state as they were, which is right because the shown list has not changed. If the initial request and a load-more retry are both in flight, both responses replace the list with the same complete data and both mark no more data, so order does not matter. The adapter still receives the same reference held in list, so the field's doc comment stays true.

Some comments become false and need mending. The class header says initListener sends both gestures to request and that page is shared between the callbacks. The initData comment says neither handler touches the refresh layout for type 0. The success-handler comment about resetNoMoreData turning load-more back on no longer applies, and the load-more comment about reloading the list needs rewriting. Callers are unaffected: RoomDetailActivity starts the screen with a bundle as before, and no views or bindings change.

A test should pin down four things. After a successful first load, the footer is in the no-more-data state. A load-more after that sends no request and leaves the adapter's list untouched. After a failed first load, load-more sends exactly one request and shows the result. A successful refresh does not re-enable load-more.

@@ -2,9 +2,11 @@
  * Shows a list of rooms recommended for one room. The list is fetched from the room/recommend
  * endpoint and shown through CommonHouseViewAdapter. initView inflates and binds the layout,
  * initData attaches the adapter and makes the first request, and initListener sends
- * pull-to-refresh and load-more to the same request method. The int passed to request tells the
- * response handlers which refresh-layout animation to close: 0 for the first load, 1 for refresh,
- * 2 for load more. The page and list fields are shared between these callbacks.
+ * pull-to-refresh to the same request method. The endpoint returns the whole list in one
+ * response, so load-more only asks the server again while nothing has been shown yet; once a
+ * list is shown the footer is put into its no-more-data state. The int passed to request tells
+ * the response handlers which refresh-layout animation to close: 0 for the first load, 1 for
+ * refresh, 2 for load more. The loaded and list fields are shared between these callbacks.
  */
 package com.caldemex.sthotel.activity.home.view;
 
@@ -54,10 +56,11 @@
     FrameLayout flNav;
     private CommonHouseViewAdapter houseViewAdapter;
     /**
-     * page starts at 1 and both listeners set it back to 1 before requesting, so onSuccess takes
-     * the replace branch; the addAll branch runs only if page is changed elsewhere.
+     * Set once a successful response has been shown. The endpoint has no pages, so from then on
+     * the whole list is on screen and load-more has nothing to fetch; until then load-more retries
+     * the request.
      */
-    private int page=1;
+    private boolean loaded=false;
     /**
      * Replaced by the response's own list on success, and the adapter is handed this same
      * reference.
@@ -76,7 +79,8 @@
         houseViewAdapter=new CommonHouseViewAdapter(this);
         rcyRecommends.setLayoutManager(new LinearLayoutManager(this));
         rcyRecommends.setAdapter(houseViewAdapter);
-        // Type 0 marks the first load; neither handler touches the refresh layout for it.
+        // Type 0 marks the first load; only the footer is touched for it, to show that there is
+        // no more data once the list is on screen.
         request(0);
     }
 
@@ -85,15 +89,19 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page=1;
                 request(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Recommendations come as a single list, so loading more reloads it and ends paging
-                page=1;
+                // Recommendations come as a single list, so once it is shown there is nothing
+                // more to load; the list and its scroll position stay as they are. Before the
+                // first successful load, pulling up retries the request instead.
+                if(loaded){
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 request(2);
             }
         });
@@ -120,25 +128,21 @@
                         // A response that arrives but reports failure goes through onFail, so the
                         // refresh animations close the same way as for an error.
                         if(response.isSuccess()){
-                            if(page==1){
-                                list=response.getData();
-                            }else{
-                                list.addAll(response.getData());
-                            }
+                            // The response always carries the complete list, so it replaces
+                            // whatever is shown rather than being appended to it.
+                            list=response.getData();
+                            loaded=true;
 
                             houseViewAdapter.notifyData(list);
 
-                            // finishRefresh(500) closes the header after a 500 ms delay.
-                            // resetNoMoreData turns load-more back on after an earlier load-more
-                            // switched it off.
+                            // finishRefresh(500) closes the header after a 500 ms delay. Every
+                            // successful load shows the whole list, so the footer is put into
+                            // its no-more-data state whatever the type; for load more this also
+                            // closes the footer.
                             if(type==1){
                                 refreshLayout.finishRefresh(500);
-                                refreshLayout.resetNoMoreData();
-                            }else if(type==2){
-                                // Load more always ends in the no-more-data state, so the footer
-                                // stops offering more after the list is reloaded.
-                                refreshLayout.finishLoadMoreWithNoMoreData();
                             }
+                            refreshLayout.finishLoadMoreWithNoMoreData();
                         }else{
                             onFail(response.getMessage());
                         }
